A page can get stuck with nothing useful on it. After it leaves the window and comes back, all three views stay hidden and nothing loads the image again, so the reader sees an empty page. And when the full image fails after its thumbnail has appeared, the page never settles on the thumbnail with a retry offered: it either keeps its loading view or drops the picture.

A returning page should load its image again, with a fresh automatic retry. A failed full image should get its automatic second attempt, then leave any thumbnail visible together with the retry view.

The page has three views that compete for the screen: the image, the loading view and the retry view. Today every Glide callback in the shared target sets their visibility by hand, and each one assumes it knows what the others did before. I count two situations where those assumptions break and the reader is left with a page that never recovers by itself. Both come from the same gap: the page does not remember how far the load of the full image has got.

The first situation is plain from the window callbacks. onDetachedFromWindow calls Glide.clear on mSimpleTarget, and onLoadCleared then sets the image, loading and retry views to GONE. onAttachedToWindow only links the tap listener when the parent implements it. Nothing there starts a load, so a page object that is taken out of the window and put back shows none of its three views. Not even the retry view is available, so there is nothing to tap that would fetch the picture again.

The second situation concerns the thumbnail. onResourceReady serves both the thumbnail and the full bitmap, and it hides the loading view only when the request is no longer running. While the full image is still on its way, the loading view therefore remains, which is right. What matters is what happens if the full image then fails. The only failure handling sits in the target's onLoadFailed, and as far as I know Glide 3 does not report a failure to the target once the thumbnail has been delivered to it. That should be confirmed against the Glide version in use, but if it holds, no callback ever takes the loading view away.

Even if onLoadFailed does run in that case, the result is poor. On the second failure it sets mImageView to GONE before showing the retry view, so a perfectly readable thumbnail disappears. Either way the page never reaches the state I want, which is the thumbnail with a retry offered beside it.

So I want the page to record the fate of the full image separately from the question of whether any picture is on screen. One small state says pending, ready or failed for the full image, and one boolean says that the current load has delivered a bitmap. The three visibilities follow directly: the image shows if a bitmap was delivered, the loading view shows while the state is pending, and the retry view shows when it is failed. A single method, updateViews, applies that rule, and the callbacks only record what happened.

To know about the full image in particular, I attach a RequestListener to the full request and none to the thumbnail request. Its onException hands over to onFullImageFailed and returns true, so the failure is handled in exactly one place and the target's onLoadFailed override has no work left. Its onResourceReady marks the full image ready and returns false, so that the target still draws the bitmap. Glide calls the listener before the target, which means the state is already right when the target calls updateViews.

I considered simply leaving mImageView visible in onLoadFailed. That is a smaller change, but it depends on the target being told about the failure, which is the very thing I doubt. I also considered a separate target for the thumbnail. That would mean cancelling and ordering two loads by hand, whereas thumbnail() already does so, and mSimpleTarget is a protected field whose role as the one shared target I would rather leave alone.

There is a further benefit to dropping the isRunning check. If the thumbnail comes straight from memory, it may reach the target before the full request has begun, and then isRunning is probably false and the loading view goes away too early. With the explicit state, a thumbnail can never pass for the end of the load, whenever it arrives. The reverse order works as well: if the full image has finally failed and the thumbnail arrives afterwards, the state is still failed, so the picture appears and the retry view remains.

Take a page whose thumbnail loads and whose full image fails every time. Under the present lines the thumbnail makes the image VISIBLE and leaves the loading view VISIBLE; then, if Glide stays silent, that is how it ends, and if onLoadFailed does run twice, it ends with the image GONE and the retry view VISIBLE. Under the new lines the first failure finds retry false, sets it to true and loads again. Once the thumbnail is back and the full image fails a second time, the image is VISIBLE, the loading view GONE and the retry view VISIBLE.

Now take a page with mUri set to file:///a.png that has finished loading, is detached, and is attached again. At present the views go from VISIBLE, GONE, GONE for image, loading and retry to GONE for all three, and they stay there. With the new lines, detaching also sets mReloadOnAttach because mUri is not null; attaching sees it, sets retry to false and calls loadImage. The loading view appears while the load runs, and the image follows when it arrives.

The first attachment must not load twice. mReloadOnAttach starts out false and is raised only by detaching, so a page that already has a load under way when it first enters the window is left alone. loadImage lowers it on every call, so if a load is started while the page is off screen, the next attachment does not restart it. A page that never got an address has a null mUri and stays idle on return. Resetting retry on return is deliberate, and the comment on that field has to say so, since it currently claims that only setImageUri clears it.

Clearing needs some care. Starting a new load on a reused target first clears the old request, and the bitmap belonging to that request should not be drawn afterwards because Glide may reuse it. That is why I do not try to hold the old thumbnail on screen through the automatic retry: onLoadCleared still hides everything, and also resets the state to pending and forgets the picture. The thumbnail request runs again as part of the new load, and probably comes from the memory cache. On the final failure no new load starts, so its bitmap remains valid and can stay.

With the retry view now routinely shown together with the image, I should check the layout to be sure that tv_reload is drawn over pv_image and remains tappable. Nothing changes for a page without a thumbnail: mPictureShown is false when the second failure comes, so the image is GONE, the loading view GONE and the retry view VISIBLE, the same outcome that onLoadFailed produces now. A subclass that replaces mSimpleTarget and relies on onLoadFailed would no longer hear about failures; that seems unlikely, but a search for subclasses is worthwhile.

Tests should pin down final visibilities rather than the order of calls. I would cover a failing full image with a thumbnail that arrives before it and one that arrives after the final failure, a failing image with no thumbnail, and a successful load where the loading view stays until the full bitmap comes. For the window callbacks I would check that a first attachment starts no extra load, that detach followed by attach starts exactly one, and that a page without an address starts none.

@@ -2,9 +2,10 @@
  * Shows one image page in a zoomable LargeImageView and switches between the image, a loading view
  * and a retry view as a Glide load progresses. setImageUri normalizes both URIs, resets the retry
  * flag and calls loadImage, which sends the full image, with an optional thumbnail request, into
- * one shared SimpleTarget. The first failure reloads automatically, and a later failure shows the
- * retry view, whose click loads again. Taps are forwarded to the NotificationService registered
- * for mAppId, and detaching clears the target's request.
+ * one shared SimpleTarget. A listener on the full image decides how a load ends: the first failure
+ * reloads automatically, and a later failure shows the retry view, whose click loads again, over
+ * any thumbnail that arrived. Taps are forwarded to the NotificationService registered for mAppId.
+ * Detaching clears the target's request, and attaching again reloads the image.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.nd.sdp.android.ele.large.image.view.ImageSource;
 import com.nd.sdp.android.ele.large.image.view.LargeImageView;
 import com.nd.sdp.ele.android.reader.core.NotificationService;
@@ -42,9 +45,27 @@
     protected View mLoadingView;
     protected View mRetryView;
     /**
-     * Set after the first failure of a load and cleared only by setImageUri.
+     * Set after the first failure of a load and cleared by setImageUri and by the reload that
+     * follows attaching the page again.
      */
     protected boolean retry;
+
+    private static final int FULL_PENDING = 0;
+    private static final int FULL_READY = 1;
+    private static final int FULL_FAILED = 2;
+    /**
+     * How far the full image has got. The thumbnail never changes it.
+     */
+    private int mFullState = FULL_PENDING;
+    /**
+     * Set while mImageView holds a bitmap, thumbnail or full, of the current load.
+     */
+    private boolean mPictureShown;
+    /**
+     * Set when detaching dropped the image, so that attaching again has to load it.
+     */
+    private boolean mReloadOnAttach;
+    private RequestListener<String, Bitmap> mFullImageListener;
 
     public LargePageView(Context context) {
         super(context);
@@ -93,46 +114,53 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Keep the loading view while the full image request is still running
-                if (!this.getRequest().isRunning()) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
                 // The thumbnail and the full image both arrive here, so the full bitmap replaces
-                // the thumbnail once it loads.
-                mImageView.setVisibility(View.VISIBLE);
+                // the thumbnail once it loads. Only the listener below moves mFullState, so a
+                // thumbnail leaves the loading or retry view in place.
+                mPictureShown = true;
+                updateViews();
                 mImageView.setImage(ImageSource.bitmap(resource));
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
+                // The bitmap goes back to Glide, so the page must not draw it any longer.
+                mFullState = FULL_PENDING;
+                mPictureShown = false;
                 mImageView.setVisibility(GONE);
                 mLoadingView.setVisibility(GONE);
                 mRetryView.setVisibility(GONE);
             }
 
             @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // On the first failure the flag is set and the load is repeated once. Any failure
-                // after that shows the retry view. A retry click does not reset the flag, so a
-                // failure after the click goes straight back to the retry view.
-                if (retry) {
-                    mImageView.setVisibility(GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRetryView.setVisibility(View.VISIBLE);
-                }else{
-                    retry=true;
-                    loadImage();
-                }
-            }
-
-            @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                mImageView.setVisibility(GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mRetryView.setVisibility(GONE);
+                mFullState = FULL_PENDING;
+                mPictureShown = false;
+                updateViews();
+            }
+        };
+        mFullImageListener = new RequestListener<String, Bitmap>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                onFullImageFailed();
+                // Handled here, because the target may not hear of it once a thumbnail is set.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                mFullState = FULL_READY;
+                // The target still has to draw the bitmap.
+                return false;
             }
         };
         // Limits zoom to five times the base scale.
@@ -186,15 +214,38 @@
      * Reads mUri and mThumbnailUri, so a normal load follows setImageUri.
      */
     private void loadImage() {
-        BitmapTypeRequest<String> bitmapTypeRequest = null;
+        mReloadOnAttach = false;
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext()).load(mUri).asBitmap()
+                .listener(mFullImageListener);
         if (!TextUtils.isEmpty(mThumbnailUri)) {
-            bitmapTypeRequest = Glide.with(getContext()).load(mThumbnailUri).asBitmap();
-        }
-        if (bitmapTypeRequest != null) {
-            Glide.with(getContext()).load(mUri).asBitmap().thumbnail(bitmapTypeRequest).into(mSimpleTarget);
+            // The thumbnail gets no listener, so only the full image decides how the load ends.
+            request = request.thumbnail(Glide.with(getContext()).load(mThumbnailUri).asBitmap());
+        }
+        request.into(mSimpleTarget);
+    }
+
+    /**
+     * On the first failure the flag is set and the load is repeated once. Any failure after that
+     * shows the retry view. A retry click does not reset the flag, so a failure after the click
+     * goes straight back to the retry view.
+     */
+    private void onFullImageFailed() {
+        if (retry) {
+            mFullState = FULL_FAILED;
+            updateViews();
         } else {
-            Glide.with(getContext()).load(mUri).asBitmap().into(mSimpleTarget);
-        }
+            retry = true;
+            loadImage();
+        }
+    }
+
+    /**
+     * Derives the three visibilities from the state of the current load.
+     */
+    private void updateViews() {
+        mImageView.setVisibility(mPictureShown ? VISIBLE : GONE);
+        mLoadingView.setVisibility(mFullState == FULL_PENDING ? VISIBLE : GONE);
+        mRetryView.setVisibility(mFullState == FULL_FAILED ? VISIBLE : GONE);
     }
 
     @Override
@@ -205,6 +256,11 @@
         if (getParent() instanceof LargeImageView.OnViewTapListener) {
             mImageView.setOnViewTapListener(((LargeImageView.OnViewTapListener) getParent()));
         }
+        // A first attach finds the flag unset and leaves the load from setImageUri alone.
+        if (mReloadOnAttach) {
+            retry = false;
+            loadImage();
+        }
     }
 
     @Override
@@ -222,5 +278,7 @@
         // Cancels any pending request for this page. Glide then calls onLoadCleared, which hides
         // all three views.
         Glide.clear(mSimpleTarget);
+        // Nothing is shown any more, so a page with an image loads it again when it returns.
+        mReloadOnAttach = mUri != null;
     }
 }
